On the golf-experience onboarding page, tapping both choices in quick succession handles both: two contradictory click events are logged, the main-goal page opens twice and the later tap overrides the answer. Only the first tap should count, while someone returning to the page can still choose again.

recordExperience does its whole job every time it is called. It assigns experienced, builds the analytics bundle and goes on to open the main-goal page. Nothing in it remembers that a choice has already been taken. Starting an activity is asynchronous, so this page can still receive input for a moment after the first tap, and a second tap in that gap runs the method again.

Take a tap on the experienced choice followed at once by one on the novice choice. Today experienced becomes true and then false, click_experienced and click_novice are both logged, and the main-goal page is opened twice. With the guard, the first call sets choiceMade and proceeds, and the second returns before touching anything. experienced stays true, only click_experienced is logged and one page opens. A single novice tap behaves as before: experienced becomes false and click_novice is logged.

I keep the guard inside recordExperience because both choices pass through it. The click helper may already throttle repeated taps on one view, which still has to be checked, but that would probably not cover taps on two different views. Disabling the buttons is weaker: a click that is already queued can still be delivered, and the disabled state might change how they look. The marker belongs to the activity instance and not to the companion, because a process-wide marker would also block a fresh instance of the page.

The marker must not outlive the visit. Back and swipe-back are suppressed here, so if the user returns from the main-goal page and the marker were still set, neither choice would respond and they would be stuck. Clearing it in onResume avoids that, and a new choice then overwrites experienced as it does now. A test should tap both choices before the next page appears and expect one event, one navigation and the first answer kept. It should then resume the page and check that the other choice is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the golf-experience onboarding page. Tapping either choice stores it in a process-wide
- * flag, logs an analytics event naming it and opens the main-goal page. Back presses and
+ * flag, logs an analytics event naming it and opens the main-goal page. Only the first tap of a
+ * visit counts; later ones are ignored until the page is resumed. Back presses and
  * swipe-back are both suppressed, so choosing is the only way forward. The companion exposes the
  * stored flag and picks the premium source for the location-permission page.
  */
@@ -20,6 +21,9 @@
 
     private val binding by lazy { OnboardingExperienceBinding.inflate(layoutInflater) }
 
+    // Set by the first choice, so a second tap before the next page shows is ignored
+    private var choiceMade = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setTitleBarStyle(TitlebarStyle.WHITE)
@@ -33,11 +37,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this page allows a new choice
+        choiceMade = false
+    }
+
     /**
      * Sets the companion flag before navigating, so later pages can read it through
      * isExperienced(). The logged action is click_experienced for true and click_novice for false.
+     * Does nothing if a choice was already made since the page was last resumed.
      */
     private fun recordExperience(isExperience: Boolean) {
+        if (choiceMade) return
+        choiceMade = true
         experienced = isExperience
         val bundle = Bundle().apply {
             putString("action",
